The avatar test follows an album picture all the way to a successful upload, but for a camera photo it stops once the crop has opened on the right file. A camera photo cropped to the wrong shape, or never saved as the avatar, would go unnoticed. The camera path should be held to the same checks as the album path, and its upload must be confirmed on its own.

The avatar test treats its two picture sources unequally. For the album it takes the started crop intent, checks its component, its data and an aspect_x and aspect_y of 1, answers it with a 200 by 200 picture, waits for the 头像修改成功 toast and looks at the avatar URL. For the camera it writes temp_photo.jpg, returns RESULT_OK and compares only the data Uri of the next started intent. Nothing then says that this intent is the crop screen, that it is square, or that its result reaches the server.

Take the 400 by 300 temp_photo.jpg. Under the present lines, a crop intent with that file as its data passes even if aspect_x is 4 and aspect_y is 3, because neither extra is read. Under the new lines the same intent fails at the comparison of 1 with 4. A correct intent goes further: the test writes a 200 by 200 picture to the crop's output Uri, hands the result back and waits for the upload to succeed.

I prefer one shared helper, cropAndUpload, over a second copy of the album assertions. The steps after the crop opens are the same for both sources, and only the source Uri differs, so that becomes a parameter. With a copy, a later check could easily be added to one source and forgotten for the other, which is the imbalance I am removing. Two separate tests would also work, but keeping one preserves the present sequence, where a camera photo replaces an avatar that was already changed from the album.

That sequence brings one trap. The wait looks at the latest toast, and by the time the camera crop returns, the latest toast may still be the 头像修改成功 left by the album upload. Waiting for the same text again could then end at once and prove nothing. So the helper calls ShadowToast.reset() just before it delivers the crop result; after that the latest text is null until a new toast appears. The avatar URL is a weaker signal the second time, since the album's URL already starts with the upload/ path. I don't require the two URLs to differ, because how the test server names uploads would still have to be checked. For the camera it is the fresh toast that carries the proof.

All the album checks stay, with the same expected values, and the camera keeps its comparison with Uri.fromFile(photo), now made inside the helper. The output Uri is read from each crop intent, so it doesn't matter whether the screen reuses one output file or picks a new one. VisaPerfectInfoActivityTest registers the nested MediaScanner provider from this class, so I leave that class alone. The screen probably handles a crop result the same way whichever source came first; if it doesn't, this test should now reveal it.

@@ -146,21 +146,7 @@
         File picked = writeImage(new File(person.getCacheDir(), "picked.png"), 300, 200);
         // The album result carries the Uri of a 300×200 picture, which becomes the crop's input.
         screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        // An aspect_x and aspect_y of 1 make the crop square.
-        assertEquals(1, crop.getIntExtra("aspect_x", 0));
-        assertEquals(1, crop.getIntExtra("aspect_y", 0));
-
-        // The crop writes the square picture; it is saved and uploaded as the new avatar.
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(new File(cropped.getPath()), 200, 200);
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        AppTestSupport.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = MainApplication.getInstance().getUserInfo().getAvatar();
-        // The uploaded avatar URL lies under the server's upload/ path.
-        assertTrue(avatar, avatar.startsWith(AppTestSupport.server().getBaseUrl() + "upload/"));
+        cropAndUpload(screen, Uri.fromFile(picked));
 
         // 拍照: the camera writes temp_photo.jpg, which goes to the same crop.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -174,8 +160,32 @@
         File photo = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
         writeImage(photo, 400, 300);
         screen.receiveResult(camera, Activity.RESULT_OK, null);
-        // The crop then opens on that photo file's Uri.
-        assertEquals(Uri.fromFile(photo), screen.getNextStartedActivityForResult().intent.getData());
+        // The crop then opens on that photo file's Uri, and its result replaces the album's avatar.
+        cropAndUpload(screen, Uri.fromFile(photo));
+    }
+
+    /**
+     * Checks that the picture at source has gone to the square crop, answers the crop with a
+     * square picture and waits until that is uploaded as the new avatar.
+     */
+    private static void cropAndUpload(ShadowActivity screen, Uri source) throws IOException {
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(source, crop.getData());
+        // An aspect_x and aspect_y of 1 make the crop square.
+        assertEquals(1, crop.getIntExtra("aspect_x", 0));
+        assertEquals(1, crop.getIntExtra("aspect_y", 0));
+
+        // The crop writes the square picture; it is saved and uploaded as the new avatar.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(cropped.getPath()), 200, 200);
+        // An earlier upload leaves the same toast behind, so it is cleared before the wait.
+        ShadowToast.reset();
+        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        AppTestSupport.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = MainApplication.getInstance().getUserInfo().getAvatar();
+        // The uploaded avatar URL lies under the server's upload/ path.
+        assertTrue(avatar, avatar.startsWith(AppTestSupport.server().getBaseUrl() + "upload/"));
     }
 
     /**
